The screen that lists return and refund orders accepts a type from whoever opens it, but the value has no effect: the list always starts on the first tab, whatever was asked for. Make the type decide which tab and page are showing when the screen appears, so that other parts of the app can lead straight to, say, the orders waiting for a refund. Type 0 must keep opening the full list, and a missing or unknown type should do the same. Callers also need readable public names for the five types.

The launcher takes an int type and puts it on the intent under the key "status". When the views are built, though, the opening tab is chosen by tabLayout.getTabAt(0).select(), with a literal zero. The position never depends on the extra, so the parameter promises something the screen does not do.

This goes unnoticed because the known callers, SaleAfterActivity2 and FourthFragment, both pass 0, and 0 happens to be where the screen starts. The first caller that passes anything else gets the wrong tab without any error. That also fixes the compatibility bar: the signature of actionActivity stays, the key stays "status", and type 0 keeps meaning the first tab.

The types already have a natural meaning. The fragments are created with the indices 0 to 4, and the comment above them says those indices follow the tab positions. So I can treat the type as a position and need no mapping table. What is missing is a vocabulary, since a caller writing a bare 3 has to count titles to know what it gets. I give the five values public names on the activity and build the fragments with the same names, which keeps the launch value, the fragment argument and the position visibly tied together.

I consider an enum for the types and decide against it. The existing parameter is an int, the extra is an int and the fragment factory takes an int, so an enum would need conversion at every boundary, plus a second launcher to keep today's calls compiling. Plain int constants fit what is there and cost the current callers nothing.

Choosing the tab is only half of the job. The present comment points out that select() runs before the pager has its adapter, and that its purpose is the title colour. A ViewPager without an adapter ignores a request to change its current item. If I only swapped the zero for the requested position, the tab strip would highlight the fourth tab while the pager sat on its first page, which is worse than today because the title and the list would disagree.

There are two ways round that. One is to move select() below setAdapter and let the tab listener move the pager as a side effect. The other is to leave the order alone and set the pager's item explicitly once the adapter is in place. I take the second. The sequence for type 0 stays as it is, and the line that positions the pager says so openly. I pass false for smooth scrolling, because this is the starting position and not a move the user should watch.

Setting the item before the page change listener is attached is safe, since the tab has already been selected and there is nothing left for that listener to synchronise. A ViewPager that has not been laid out yet just remembers the requested item and builds its pages around it. With the usual offscreen limit of one page, opening on position 3 should create the pages at 2, 3 and 4, and the full list waits until someone goes to it.

The value comes from an intent, so it can be absent or out of range. getTabAt returns null for a position that does not exist, and calling select() on that would crash the screen as it opens. I read the extra with the full list as its default and check the range against the size of listFragment. Anything below 0 or past the last fragment falls back to the full list. Using the list size instead of the last constant means the check follows the pages that really exist, and it does require the fragments to be in place before the position is worked out, which the order in initView gives me.

Take type 3 as an example. Today the intent carries status 3, getTabAt(0) is selected and the pager starts on page 0, so the user sees the full list. With the new code the position resolves to 3, the tab at 3 is selected and coloured, and the pager is set to 3 once it has its adapter, so the page built with TYPE_WAIT_REFUND comes up. With type 0 both versions select tab 0 and show page 0. With type 9 today's code opens the first tab because it never looks at the value; the new code looks at it, rejects it because there are only five fragments, and opens the first tab as well.

There is one more route by which a type can arrive. If the activity is ever launched in a way that reuses the instance on top, the platform delivers the intent through onNewIntent and does not build the views again, and the type would be dropped once more. Whether that happens depends on the launch mode in the manifest or on flags, which still has to be checked; the launcher itself sets no flags. Handling it is cheap: store the new intent and select the matching tab. By then the pager has its adapter, so the tab listener moves it, as it does for a tap. I make the position helper take an intent so both routes share one rule.

Recreation after a rotation deserves some thought, because the original intent is still attached and still carries the type. A ViewPager saves its current item and restores it after the views are built, and the attached page change listener then brings the tab strip along. So a user who opens on position 3 and swipes to 1 should come back to 1 and not be thrown back to 3. I add no saved state of my own, since a second record of the same position could only disagree with the pager's.

Some comments need to follow. The one above the tab loop says the later select() runs onTabSelected for the first tab, and that becomes untrue as soon as another tab can open first. The one beside select() has the same problem. The launcher's description mentions only the name of the extra, and callers now need to know what it does and what happens to a value it does not recognise. The overview at the top of the file should mention the opening page too.

A test should launch the activity with each of the five types and assert that the selected tab position and the pager's current item both equal that type. Checking both matters, because the tempting half solution passes on the tab alone. Further cases should launch with -1, with 5 and with no extra at all, and expect position 0 from both widgets without a crash.

Two more checks are worth having. One hands a running instance a new intent with type 4 and expects tab and pager to move there together. The other opens on 3, swipes to 1, recreates the activity and expects 1, which guards against the opening position overriding the restored one. Neither needs to look at the orders themselves, because how a fragment loads its list is not touched here.

@@ -4,6 +4,9 @@
  * callback copies five filter values into the public fields and then calls updateOrder on the
  * fragment of the current page. Selecting a tab moves the pager and recolours that tab's custom
  * title, and swiping pages selects the matching tab through TabLayoutOnPageChangeListener.
+ *
+ * The "status" extra of the launching intent names the tab that is open first. A missing or
+ * unknown value opens the first tab, which lists all orders.
  */
 package cn.melvirio.medicine.business.activity.four;
 
@@ -36,11 +39,42 @@
  */
 public class RefundActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
-    /**
-     * The type is sent as the "status" extra.
+    /*
+     * Types accepted by actionActivity. Each value is also the position of its tab and page, so
+     * the values must follow the order in which initView fills listTitleIcon and listFragment.
+     */
+
+    /**
+     * 全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 待审核
+     */
+    public static final int TYPE_WAIT_AUDIT = 1;
+    /**
+     * 待收货
+     */
+    public static final int TYPE_WAIT_RECEIVE = 2;
+    /**
+     * 待退款
+     */
+    public static final int TYPE_WAIT_REFUND = 3;
+    /**
+     * 已退款
+     */
+    public static final int TYPE_REFUNDED = 4;
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the refund orders on the tab that belongs to the type. The type is sent as the
+     * "status" extra.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the tab of TYPE_ALL
      */
     public static void actionActivity(Context context, int type) {
-        context.startActivity(new Intent(context, RefundActivity.class).putExtra("status", type));
+        context.startActivity(new Intent(context, RefundActivity.class).putExtra(EXTRA_STATUS, type));
 
     }
 
@@ -78,6 +112,18 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_refund);
+    }
+
+    /**
+     * Runs when a launch is delivered to this instance instead of a new one. The views already
+     * exist then, so only the tab has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager has its adapter by now, so selecting the tab also moves the page.
+        tabLayout.getTabAt(getStartPosition(intent)).select();
     }
 
     private OrderScreeningDialog mDialog;
@@ -123,7 +169,7 @@
         listTitleIcon.add(new MixTitleTabLayoutList("已退款"));
 
         // Each tab uses the customer_tablayout view and is added unselected. The later select()
-        // call is then what runs onTabSelected for the first tab.
+        // call is then what runs onTabSelected for the tab that is open first.
         for (MixTitleTabLayoutList data : listTitleIcon) {
             View view = getLayoutInflater().inflate(R.layout.customer_tablayout, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -134,17 +180,23 @@
         listFragment = new ArrayList<>();
         // Fragment indices follow tab positions, so this list and listTitleIcon must keep the same
         // length and order for tab-to-page mapping.
-        listFragment.add(RefundFragment.getInstance(0));
-        listFragment.add(RefundFragment.getInstance(1));
-        listFragment.add(RefundFragment.getInstance(2));
-        listFragment.add(RefundFragment.getInstance(3));
-        listFragment.add(RefundFragment.getInstance(4));
+        listFragment.add(RefundFragment.getInstance(TYPE_ALL));
+        listFragment.add(RefundFragment.getInstance(TYPE_WAIT_AUDIT));
+        listFragment.add(RefundFragment.getInstance(TYPE_WAIT_RECEIVE));
+        listFragment.add(RefundFragment.getInstance(TYPE_WAIT_REFUND));
+        listFragment.add(RefundFragment.getInstance(TYPE_REFUNDED));
+
+        // The position is checked against listFragment, so the list has to be filled before this.
+        int startPosition = getStartPosition(getIntent());
 
         tabLayout.addOnTabSelectedListener(this);
-        // This runs before the pager gets its adapter; its job is to give the first tab the
+        // This runs before the pager gets its adapter; its job is to give the opening tab the
         // selected title colour.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(startPosition).select();
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
+        // The pager ignores setCurrentItem while it has no adapter, so the select() call above
+        // does not move it and the opening page is set here, without a scroll animation.
+        viewPager.setCurrentItem(startPosition, false);
         // Swiping a page selects the matching tab, which in turn calls onTabSelected and
         // setCurrentItem with the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -153,6 +205,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the tab position asked for by the intent.
+     *
+     * @return the type in the "status" extra, or TYPE_ALL when it is missing or has no page
+     */
+    private int getStartPosition(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_STATUS, TYPE_ALL);
+        // getTabAt returns null for a position without a tab, so such a type must not get through.
+        if (type < 0 || type >= listFragment.size()) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
     private int currentItem = 0;
